The OSPFv3 router page says nothing when a retrieval brings back no router. The table is simply blank, exactly as it is before any reply has arrived, so an operator cannot tell "none on this shelf" from "not answered yet". A router that comes back without a router ID is just as easy to overlook.

Please have the page state both cases in words below the table, naming the shelf or the routers concerned. The text must not linger once a database change report has altered the table. The table contents should stay as they are.

The page turns each reply line into one OSPFV3RouterData, puts them in an array and hands that to the model with the shelf number and the retrieval time. That is all show does. Nothing in it looks at whether the array is empty, or whether the ROUTERID value it just read holds anything.

The first gap follows from that. With an empty list, the array has length zero, the loop body never runs, and the model ends up with no rows, as the comment above the loop says. A freshly built panel has had no data given to it either, so the two states probably look the same on screen. One is a definite answer from the shelf and the other is the absence of an answer, and an operator checking routing setup needs to know which it is.

The second gap is subtler. The ROUTERID value goes straight into the data object. If a line carries no such item, I expect getNamedItemValue to give null or a blank string, and the row then probably shows an empty cell. The router ID is the one fact this page exists to show, so its absence deserves a sentence and not just a gap in a column.

I want a single line of text under the table, hidden when there is nothing to say. The data panel's own layout is not something I want to rely on, so I won't insert a component into it. Instead getPanel can return a plain outer panel with a BorderLayout, the data panel in the centre and the label at the bottom. The return type is already JPanel, so the signature holds. Whether the base controller ever casts that result back to the data panel type still has to be checked, though getEditButton being a separate method suggests it has no need to.

A dialog box would be the other obvious way to report this, but retrievals may be repeated, and a pop-up each time for a shelf that legitimately has no router would be a nuisance. Putting a fake row into the table is worse: the model would hold a router that does not exist, and change reports would have to work around it. A quiet line keeps the data honest.

The timing needs care, because the table can change without show being called: database change reports keep the router current. If the text were set only in show, a router created a minute later would appear above a line still claiming there is none. So I listen to the model and work out the empty-table sentence again from its row count on every table change. The model is already given to the table through setModel, so it should be an ordinary Swing TableModel with listener support and getRowCount.

The missing router ID sentence cannot be recomputed that way without knowing the model's columns, which I would rather not assume here. I let any table change after the reply clear it, and the next retrieval brings it back if it still applies. With two routers, a change to the healthy one therefore drops the remark about the other for a while. I prefer that to text that may be contradicted by the row above it. It also fixes the order inside show: setData probably fires the listener, so the sentence about missing IDs has to be set after setData, or it would be wiped at once.

There is one more state to protect. Before any reply, a table event with zero rows must not produce the claim that the shelf has no router. I keep the shelf of the last reply as a string, null until the first one, and the empty sentence is produced only when it is set. Storing it at reply time also means a later change event names the shelf that was actually answered for, even if the current shelf number has moved on.

Take an empty reply for shelf 1. At present the model receives a zero-length array and the page says nothing. Afterwards the model receives the same array, the row count is 0, and the line reads "No OSPFv3 router is reported for shelf 1." Now take two lines, R-1 with ROUTERID 10.0.0.1 and R-2 with none. The model gets the same two objects in the same order as before, and the line reads "No router ID is given for R-2." If both have IDs, the text is null and the label is hidden.

A test should pin down those three replies, plus the transitions: an empty reply followed by a row being inserted hides the line, and removing the last row afterwards brings the empty sentence back with the same shelf. It should also check that a table event before the first reply shows nothing, that a blank ROUTERID counts as missing, and that several routers without an ID are joined with a comma and a space in reply order.

The sentences are plain English literals. If the client is translated, they would probably belong in its resource bundle, but that means entries in another file, and a missing key would put something worse than English on the screen. The constructor is unchanged, so CommsSettingApplication goes on creating the controller with the same four arguments. The comment about what getPanel creates has to cover the extra components, and the description at the top should mention the new line.

@@ -2,7 +2,9 @@
  * Shows the OSPFv3 router of the current shelf and its router ID in a read-only table. getPanel
  * builds the model and panel on its first call, with every action button hidden. show turns each
  * RTRV-OSPFV3-ROUTER reply line into an OSPFV3RouterData holding its AID and ROUTERID value, then
- * passes the array to the model with the shelf number and retrieval time.
+ * passes the array to the model with the shelf number and retrieval time. A line below the table
+ * says when the shelf has no router or when a router came without a router ID; it is hidden
+ * otherwise.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.ospfv3_router;
 
@@ -14,12 +16,17 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 import com.jalnovel.tnui.widgets.UpdatePanel;
 
+import java.awt.BorderLayout;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * The OSPFv3 router page: the OSPFv3 router of the shelf and its router ID (RTRV-OSPFV3-ROUTER),
@@ -28,11 +35,16 @@
 public class OSPFV3RouterPanelController extends SettingsPanelController {
 
     /**
-     * Both are created only by getPanel, so getEditButton and show need getPanel to have run
-     * first.
+     * All are created only by getPanel, so getEditButton and show need getPanel to have run
+     * first. The page holds the data panel with the notice below it.
      */
+    private JPanel page;
     private CommsDataPanel panel;
+    private JLabel notice;
     private OSPFV3RouterInfoModel model;
+
+    /** The shelf of the last reply shown, or null before the first reply. */
+    private String repliedShelf;
 
     public OSPFV3RouterPanelController(Viking product, CommsSettingApplication application, Security security,
             UpdatePanel refreshPanel) {
@@ -53,8 +65,24 @@
             panel.setEditButtonVisible(false);
             // Delete is hidden here as well as Add and Edit, so the page only displays data.
             panel.setDeleteButtonVisible(false);
+
+            notice = new JLabel();
+            notice.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+            notice.setVisible(false);
+            model.addTableModelListener(new TableModelListener() {
+                @Override
+                public void tableChanged(TableModelEvent event) {
+                    // Database change reports alter the table without a new reply, so the notice
+                    // follows the rows and a remark about the last reply is dropped.
+                    setNotice(getEmptyText());
+                }
+            });
+
+            page = new JPanel(new BorderLayout());
+            page.add(panel, BorderLayout.CENTER);
+            page.add(notice, BorderLayout.SOUTH);
         }
-        return panel;
+        return page;
     }
 
     @Override
@@ -74,10 +102,35 @@
         // One router per reply line, kept in reply order; an empty reply leaves the model with no
         // rows.
         OSPFV3RouterData[] routers = new OSPFV3RouterData[lines.size()];
+        StringBuilder withoutId = new StringBuilder();
         for (int i = 0; i < routers.length; i++) {
-            routers[i] = new OSPFV3RouterData(lines.get(i).getAID(), lines.get(i).getNamedItemValue("ROUTERID"));
+            String routerId = lines.get(i).getNamedItemValue("ROUTERID");
+            routers[i] = new OSPFV3RouterData(lines.get(i).getAID(), routerId);
+            if (routerId == null || routerId.trim().isEmpty()) {
+                if (withoutId.length() > 0) {
+                    withoutId.append(", ");
+                }
+                withoutId.append(lines.get(i).getAID());
+            }
         }
+        repliedShelf = String.valueOf(shelfNo);
         model.setData(shelfNo, routers, retrieved);
+        // Only after setData, whose table change would clear the remark about missing router IDs.
+        setNotice(withoutId.length() > 0 ? "No router ID is given for " + withoutId + "." : getEmptyText());
+    }
+
+    /** The text for a table without routers, or null if it has some or no reply has come yet. */
+    private String getEmptyText() {
+        if (repliedShelf == null || model.getRowCount() > 0) {
+            return null;
+        }
+        return "No OSPFv3 router is reported for shelf " + repliedShelf + ".";
+    }
+
+    /** Shows the text below the table, or hides the line if the text is null. */
+    private void setNotice(String text) {
+        notice.setText(text);
+        notice.setVisible(text != null);
     }
 
     @Override
